When a ScreenEventDispatcher is built with the general constructor and its captured objects don't match the composable that its caseIndex selects, invoke fails with a bare ClassCastException. That exception does not say which case was running, which slot held the wrong object, or what was expected. This matters most when a stray caseIndex quietly lands in the ListItem branch. The failure should keep the same exception type but carry a message naming the case number, the target composable, the slot, the expected type and the type actually found. Null captures should keep passing through as they do now.

invoke switches on caseIndex and hands firstArg, secondArg and intArg to one of four composables. Each object is cast inline right at the call site: (Function0) this.firstArg, (Modifier) this.secondArg, (String) this.secondArg, (ImageVector) this.firstArg, and so on. Those casts are the only check that the captured objects fit the selected case. When they don't fit, the JVM throws a ClassCastException whose message names only the two classes involved. It says nothing about which dispatcher case was running or which of the two slots was wrong.

This gap is real, not hypothetical. The general constructor takes caseIndex and two plain Objects, so nothing ties the objects to the case at build time. The two specialised constructors are safe because they fix the case and type their parameters. The general one is used for case 2 and for ListItem, and there the caller has to get the pairing right by hand. The default branch makes mistakes harder to spot: any caseIndex other than 0, 1 or 2 lands in ListItem, including negative values and anything above 3. So a wrong index shows up only as "Function0 cannot be cast to ImageVector", far from the line that built the dispatcher.

I want the failure to say, for example, "ScreenEventDispatcher case 7 (ListItem) expects firstArg to be androidx.compose.ui.graphics.vector.ImageVector but it holds ...". That one line tells the reader the index was unexpected, where it was routed, and which capture was wrong.

The obvious alternative is to validate in the general constructor and reject an unknown caseIndex, or to check the object types there. I am not doing that. It would turn today's successful constructions into failures for anyone who relies on the documented "any index above 2 reaches ListItem" routing, and this task is about reporting errors, not changing what is accepted. A second alternative is to throw IllegalStateException or IllegalArgumentException. That changes the exception type callers might catch, so I keep ClassCastException and only give it a useful message through its String constructor.

The mechanism is a small private generic helper next to invoke. It takes the value, the expected Class, the target composable's name and the slot name. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException built from caseIndex, the target, the slot, type.getName() and value.getClass().getName(). Because the helper reads caseIndex from the field, the default branch reports the real index, not a fixed 3. Every cast of firstArg and secondArg in all four branches goes through the helper, so no branch is left with a bare cast.

Nulls need care. A plain Java cast of null succeeds, so today a dispatcher holding a null Function0 or Modifier passes null straight to FabButton or MapScreen. Whatever happens next is the composable's business. Class.isInstance(null) is false, so without an explicit null check the helper would start throwing where the old code did not. I let null through before the isInstance test. Class.cast(null) returns null, so the result matches the old cast exactly.

Behaviour for correct inputs must not move. The intArg and changedBits handling, the updateChangedFlags calls, the constant 0 passed to FabButton, the swapped String/Function0 order in case 1, and case 2 treating intArg as the changed bits all stay as they are. The helper calls sit in the same argument positions the casts occupied, so evaluation order is the same, and the return value is still Unit.INSTANCE. The Composer and Integer casts at the top of invoke stay untouched; they come from the Compose runtime, not from the captured slots. No import is needed because Class lives in java.lang.

Two examples. First, new ScreenEventDispatcher(5, 0, 3, someImageVector, "Title"): today both casts succeed and ListItem is called with the icon, "Title" and 5. With the helper, both checks pass, the same values are returned and the same call is made. Second, a dispatcher built with caseIndex 7, firstArg a Function0 and secondArg a String, meant for some other case. Today invoke throws a ClassCastException saying only that the lambda class cannot be cast to ImageVector. With the helper it throws a ClassCastException reading "ScreenEventDispatcher case 7 (ListItem) expects firstArg to be androidx.compose.ui.graphics.vector.ImageVector but it holds" followed by the lambda's class name. The new message exposes the unexpected index directly.

The comment in the default branch needs updating. It mentions only indices above 2 reaching ListItem, but negative ones do too, and it should now mention that a mismatch reports the actual caseIndex. The FabButton and case 1 comments stay true because argument order and positions don't change.

A test should cover four things. It should build each case with correct captures and confirm invoke still reaches the composable without error. It should build a case 2 dispatcher with a String in secondArg and assert a ClassCastException whose message contains "case 2 (MapScreen)" and "secondArg". It should build one with caseIndex 7 and a Function0 in firstArg and assert the message contains "case 7 (ListItem)". Finally, it should confirm that a null firstArg in case 0 still reaches FabButton, not failing inside the helper.

@@ -58,6 +58,19 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Casts one captured value to the type the selected composable needs. A null value passes
+     * through exactly as a plain cast would; any other mismatch fails with a ClassCastException
+     * that names the case, the target composable, the slot and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String target, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenEventDispatcher case " + caseIndex + " (" + target + ") expects "
+                + slot + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int index = caseIndex;
@@ -69,7 +82,13 @@
                     changed.getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     // FabButton receives a constant 0 as its last argument.
-                    FabButtons.FabButton(intArg, (Function0) this.firstArg, (Modifier) this.secondArg, composer, changedFlags, 0);
+                    FabButtons.FabButton(
+                            intArg,
+                            require(this.firstArg, Function0.class, "FabButton", "firstArg"),
+                            require(this.secondArg, Modifier.class, "FabButton", "secondArg"),
+                            composer,
+                            changedFlags,
+                            0);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -78,7 +97,12 @@
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     // The objects are passed in swapped order: the String from secondArg first,
                     // then intArg, then the Function0 from firstArg.
-                    PassportConfirmationKt.VisitConfirmedContent((String) this.secondArg, intArg, (Function0) this.firstArg, composer, changedFlags);
+                    PassportConfirmationKt.VisitConfirmedContent(
+                            require(this.secondArg, String.class, "VisitConfirmedContent", "secondArg"),
+                            intArg,
+                            require(this.firstArg, Function0.class, "VisitConfirmedContent", "firstArg"),
+                            composer,
+                            changedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -86,16 +110,27 @@
                     // Here intArg carries the changed bits and changedBits the defaults mask.
                     changed.getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(intArg | 1);
-                    MapScreens.MapScreen((Function0) this.firstArg, (Function0) this.secondArg, composer, changedFlags, changedBits);
+                    MapScreens.MapScreen(
+                            require(this.firstArg, Function0.class, "MapScreen", "firstArg"),
+                            require(this.secondArg, Function0.class, "MapScreen", "secondArg"),
+                            composer,
+                            changedFlags,
+                            changedBits);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     changed.getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    // Any caseIndex above 2 reaches ListItem, so firstArg must be an ImageVector
-                    // and secondArg a String.
-                    ListItemTitle.ListItem((ImageVector) this.firstArg, (String) this.secondArg, intArg, composer, changedFlags);
+                    // Any other caseIndex (above 2, or negative) reaches ListItem, so firstArg must
+                    // be an ImageVector and secondArg a String. A mismatch reports the actual
+                    // caseIndex, which makes an unexpected index easy to spot.
+                    ListItemTitle.ListItem(
+                            require(this.firstArg, ImageVector.class, "ListItem", "firstArg"),
+                            require(this.secondArg, String.class, "ListItem", "secondArg"),
+                            intArg,
+                            composer,
+                            changedFlags);
                     return Unit.INSTANCE;
                 }
         }
